OgreWidget always renders its Ogre layers at the full size fixed by its Type, so a slower device pays for every pixel even when the widget is shown small. Let callers choose a reduced render resolution, as a fraction of the full size, that applies from the next prepare. Full size must remain the default, both sides must stay even, and fractions outside the range above 0 up to 1 must be rejected.

The size of the offscreen surface is settled entirely inside prepare. The width and height come from baseWidth, baseHeight and the Type, and they go straight into the OgreSurfaceTexture constructor. A caller can therefore choose the shape of the picture but not how many pixels are drawn for it. A portrait widget always gets 720 by 1280, which is 921600 pixels per frame, even if it ends up in a small corner of the screen.

I want a fraction applied on top of the Type's size, rather than extra Type values or a free width and height. New Type values would mix resolution with shape, and any code that branches on Type would have to learn them. A free width and height would let a caller break the proportions that each Type stands for. A mutable property, renderScale, with a default of 1f also leaves the constructor alone. LiveCameraEffectWidget builds the widget with just a z-order and a type, so that call keeps compiling and still gets a full-size surface.

The new value is read only when prepare creates the surface, so setting it on a widget that is already prepared has no effect until the next prepare. I prefer that to resizing a live surface, because Ogre layers may already be attached to it, and the property's comment has to state it. The property may be set on one thread while prepare runs on another, so I make it volatile, as the viewport fields just below it are. prepare copies it into a local once, so that both sides always use the same fraction.

With a fraction of 1f, a portrait widget still gets 720 by 1280, and the 1504 width of VIRTUAL_SQUARE is also unchanged, because all the base sides are already even. With 0.5f, portrait becomes 360 by 640, a quarter of the pixels, where today there is no way to ask for that. With 0.33f, the products are about 237.6 and 422.4, and they round down to the even sides 236 and 422. The proportions can therefore shift by a pixel or so, which I accept in exchange for even sides. A tiny fraction such as 0.001f would truncate to 0, so each side has a floor of 2.

Zero, negative values, values above 1 and NaN all fail the range check in the setter and throw IllegalArgumentException there, which points at the caller's mistake sooner than a strange surface size would. A test should pin down the full size at the default for each Type, the 0.5f and 0.33f results, the floor of 2, the rejected values, and that a change after prepare waits for the next one. It still has to be checked on a device that the existing layer content scales with the surface instead of assuming a fixed pixel size. The comments that say the surface is sized by the Type alone also need to mention the fraction.

@@ -1,6 +1,7 @@
 /*
  * Renders Ogre layers into an offscreen OgreSurfaceTexture, which the video render engine uses as
- * this widget's source surface. prepare sizes and initializes that surface from the widget's Type
+ * this widget's source surface. prepare sizes that surface from the widget's Type and renderScale,
+ * initializes it
  * and forwards each available frame to updateFrameListener. createLayer and destroyLayer then add
  * and remove named Ogre layers on it, and unprepare destroys the tracked layers and releases the
  * surface. Viewport and destroy requests are pushed onto the render thread, which is why the
@@ -24,8 +25,8 @@
 import com.bribenor.SurfaceTextureBaseSurface
 
 /**
- * Widget that renders Ogre layers into an OgreSurfaceTexture sized by its Type. The z-order is
- * kept in zOrder and can be changed after construction.
+ * Widget that renders Ogre layers into an OgreSurfaceTexture sized by its Type and renderScale.
+ * The z-order is kept in zOrder and can be changed after construction.
  */
 class OgreWidget(private var zOrder: Int, val type: Type) : BaseWidget(true, false, true) {
 
@@ -38,10 +39,28 @@
     private val logTag = "OgreWidget"
     /**
      * Base size in pixels: PORTRAIT uses it as is, LANDSCAPE swaps it to 1280 by 720, and
-     * VIRTUAL_SQUARE keeps the 1280 height with a 1504 width.
+     * VIRTUAL_SQUARE keeps the 1280 height with a 1504 width. prepare then applies renderScale.
      */
     private val baseWidth = 720
     private val baseHeight = 1280
+
+    /**
+     * Fraction of the Type's full size at which the surface is rendered, above 0 and up to 1.
+     * Read only in prepare, so a change on a prepared widget takes effect at the next prepare.
+     */
+    @Volatile
+    var renderScale: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "renderScale must be in (0, 1], was $value" }
+            field = value
+        }
+
+    /**
+     * Scales one side of the surface and rounds it down to an even number of pixels, at least 2.
+     */
+    private fun scaleSide(side: Int, scale: Float): Int {
+        return maxOf(2, (side * scale).toInt() / 2 * 2)
+    }
 
     /**
      * Null before prepare and after release or unprepare; the layer, mirroring and destroy methods
@@ -117,8 +136,14 @@
                 height = baseHeight
             }
         }
+        // Read once, so both sides use the same scale even if renderScale changes meanwhile.
+        val scale = renderScale
         // Returns false when init reports a negative status.
-        surface = OgreSurfaceTexture(width, height, VideoRenderEngine.getEngineRenderer())
+        surface = OgreSurfaceTexture(
+            scaleSide(width, scale),
+            scaleSide(height, scale),
+            VideoRenderEngine.getEngineRenderer()
+        )
         // onFrameAvailable forwards each new frame to updateFrameListener, which may be null;
         // creation and destruction are only logged, and destruction returns true.
         val status = surface!!.init(
